The type check for casts repeats itself. The rule for when a reference operand may be unboxed is written out in full for boolean targets and again for numeric targets. The "cannot cast" error is assembled by hand in four places, and the unnecessary-cast warning in two. Anyone changing the rule or a report has to find every copy, and a missed one would make similar casts behave differently. Each should be stated once, so the check reads as decisions about types. Every cast must keep its present result, error, warning and position.

The method I am looking at is resolveAndCheck, which decides what becomes of a cast once both the operand and the target type are known. The decisions themselves are reasonable, but they are buried under repeated plumbing. Three things recur: the test for whether a reference operand can be unboxed, the construction of the error for an impossible cast, and the warning for a cast that does nothing. None of this is a wrong result today; it is a maintenance problem.

The unboxing test is the one that matters most. For a boolean target, the code requires sourceJDKVersion to be at least 150, the operand type to be a reference type, and BoxingExpression.getPrimitiveType to return something other than null, and then it asks for typeKind 2. The numeric branch spells out the same first three conditions and then asks for isNumericType instead. Only the last condition differs, yet a reader has to compare both expressions term by term to find that out.

Both copies also hide an assignment inside the condition, so parallelPrimitiveTypeSymbol gets its value halfway through a chain of && operators. That works because of short-circuit evaluation, but it makes the condition hard to read and forces the declaration to stand apart from its first value. If the source version gate or the reference test ever has to change, one branch could easily be updated and the other forgotten, and casts to boolean and to int would then follow different rules.

The error is the most frequent repetition. Four places call parser.error with Message.errorCannotCast, this.pos, false and the two errorName results, then wrap the returned Error in an ErrorExpression. They cover a failed cast to boolean, a failed cast to a numeric type, a primitive that cannot be boxed to the target, and a reference cast that isCastCompatible rejects. The arguments are identical in all four, so nothing in the repetition carries information.

The unnecessary-cast warning appears twice, and here the copies look slightly different. The first passes type as the leading argument, the second passes except_typeSymbol. The first one, however, sits directly inside the test type == except_typeSymbol, so at that point both names refer to the same object. Passing the target type in both cases therefore hands parser.warning exactly the same arguments as now, in the same order.

My plan is three small private methods placed just before the resolution pass. getUnboxedType answers which primitive type an operand unboxes to, or null when it does not. createCannotCastError reports the impossible cast and returns the error node. warnUnnecessaryCast issues the warning. Each branch of the switch then states only what is particular to it, which is what I want someone reading the switch to see.

I keep the final condition of each unboxing test in the branch rather than passing the wanted kind as a parameter. The boolean branch compares a typeKind while the numeric branch accepts a whole family of types, so a shared method would need a flag or a predicate to cover both. Returning the primitive type or null leaves one plain comparison at each place. It also keeps the value at hand, since both branches need it to build the AutoUnboxingExpression.

The order inside getUnboxedType deserves care. At present getPrimitiveType is reached only once the version and reference tests have passed. I keep that by returning null early when the version is below 150 or the type is not a reference, and calling getPrimitiveType only afterwards. I do not know from this code whether that method tolerates every kind of type, so preserving the guard in front of it is the safe choice.

Take a cast of an int value to boolean at source version 150. Today isReferenceType is false for int, the condition fails, and the else block reports errorCannotCast with the names of int and boolean. Afterwards getUnboxedType returns null for the same reason, the test against null fails, and createCannotCastError reports the same message with the same two names and the same position. An operand of type Boolean should unbox to the boolean primitive in both versions and come back as an AutoUnboxingExpression.

Now take an Integer operand cast to long, again at 150. getPrimitiveType presumably gives int here. Today the numeric branch wraps the operand in an unboxing node, sees that int is not the target long, and breaks so that the cast node stays around the unboxed value. The new branch does the same, only with the failure handled first. With target int instead, the unboxed type equals the target and the unboxing node is returned by itself. At version 140 both casts end in the error, before and after.

In the numeric branch I turn the condition around, so the impossible case returns early and the successful path continues without an else. The negation has to be exact: the cast fails when the primitive type is null or is not numeric. The null test must stand first, because isNumericType would otherwise be called on null. The break that follows a successful unboxing stays where it is, since it prevents an unboxed operand from running on into the handling of values that were numeric from the start.

The primitive-to-reference branch keeps its own condition. It asks about boxing into the target rather than unboxing the operand, so folding it into getUnboxedType would blur two different questions. Only its error construction moves. The reference branch likewise keeps its isCastCompatible test and the call to checkUncheckConversion that follows, because neither is repeated in the other places I touch.

On the outside nothing should move. The three methods are private, and the signature of resolveAndCheck is untouched. Parser builds casts through the constructor, the shift assignment does so with TypeSymbol.intSymbol as its target, and Expression uses both the constructor and castNumericConstant; none of them needs to know about this. The two reporting methods are instance methods because they need this.pos, while getUnboxedType depends only on its arguments and can be static.

Tests should pin the behaviour that the shared methods now carry. I would cover Boolean to boolean, Integer to int and Integer to long at source version 150, the same casts at an older version, int to boolean, a primitive cast to an unrelated wrapper, and two incompatible reference types. For each failing cast the message, position and both type names should be compared with today's. A cast to the operand's own type and a reference cast to Object should each still give exactly one warning.

@@ -238,6 +238,39 @@
         // Fold the operand first so a constant produced inside it can then be cast here.
         operand = operand.constantFolding();
         return foldExpression();
+    }
+
+    /*********************************************************************************************************
+    ** Get the primitive type which an operand of the given type is unboxed to, or null if there is none.
+    *********************************************************************************************************/
+
+    private static TypeSymbol getUnboxedType(Parser parser, TypeSymbol type)
+    {
+        // Unboxing exists only from source version 150 on and only for reference types.
+        if (parser.options.sourceJDKVersion < 150 || !type.isReferenceType()) return null;
+
+        return BoxingExpression.getPrimitiveType(parser, type);
+    }
+
+    /*********************************************************************************************************
+    ** Report that the operand type cannot be cast to the target type, and create the error expression.
+    *********************************************************************************************************/
+
+    private Expression createCannotCastError(Parser parser, TypeSymbol type, TypeSymbol targetType)
+    {
+        Error e = parser.error(Message.errorCannotCast, this.pos, false,
+                               type.errorName(), targetType.errorName());
+        return new ErrorExpression(e);
+    }
+
+    /*********************************************************************************************************
+    ** Warn that the cast from the operand type to the target type is redundant.
+    *********************************************************************************************************/
+
+    private void warnUnnecessaryCast(Parser parser, TypeSymbol type, TypeSymbol targetType)
+    {
+        parser.warning(targetType, Message.warningUnnecessaryCast, this.pos,
+                       type.errorName(), targetType.errorName());
     }
 
     /*********************************************************************************************************
@@ -270,8 +303,7 @@
         // itself, dropping this node.
         if (type == except_typeSymbol)
         {
-            parser.warning(type, Message.warningUnnecessaryCast, this.pos,
-                           type.errorName(), except_typeSymbol.errorName());
+            warnUnnecessaryCast(parser, type, except_typeSymbol);
             return operandExpression;
         }
 
@@ -280,22 +312,15 @@
         switch (except_typeSymbol.typeKind)
         {
             case 2: // boolean
-                TypeSymbol parallelPrimitiveTypeSymbol;
                 // A reference can be cast to boolean only from source version 150 on and only when
                 // it is Boolean, which becomes an unboxing node; anything else, including another
                 // primitive, is an error.
-                if (parser.options.sourceJDKVersion >= 150 && type.isReferenceType() &&
-                    (parallelPrimitiveTypeSymbol = BoxingExpression.getPrimitiveType(parser, type)) != null &&
-                    parallelPrimitiveTypeSymbol.typeKind == 2)
+                TypeSymbol parallelPrimitiveTypeSymbol = getUnboxedType(parser, type);
+                if (parallelPrimitiveTypeSymbol != null && parallelPrimitiveTypeSymbol.typeKind == 2)
                 {
                     return new AutoUnboxingExpression(operandExpression, parallelPrimitiveTypeSymbol);
                 }
-                else
-                {
-                    Error e = parser.error(Message.errorCannotCast, this.pos, false,
-                                           type.errorName(), except_typeSymbol.errorName());
-                    return new ErrorExpression(e);
-                }
+                return createCannotCastError(parser, type, except_typeSymbol);
             case 3:
             case 5:
             case 6:
@@ -308,22 +333,17 @@
                 // to long cast.
                 if (!type.isNumericType())
                 {
-                    if (parser.options.sourceJDKVersion >= 150 && type.isReferenceType() &&
-                        (parallelPrimitiveTypeSymbol = BoxingExpression.getPrimitiveType(parser, type)) != null &&
-                        parallelPrimitiveTypeSymbol.isNumericType())
+                    parallelPrimitiveTypeSymbol = getUnboxedType(parser, type);
+                    if (parallelPrimitiveTypeSymbol == null || !parallelPrimitiveTypeSymbol.isNumericType())
                     {
-                        operandExpression = new AutoUnboxingExpression(operandExpression, parallelPrimitiveTypeSymbol);
-                        // If the unboxed type already equals the target, the unboxing node alone
-                        // is the result; otherwise break so this node casts the unboxed value.
-                        if (parallelPrimitiveTypeSymbol == except_typeSymbol) return operandExpression;
-                        break;
+                        return createCannotCastError(parser, type, except_typeSymbol);
                     }
-                    else
-                    {
-                        Error e = parser.error(Message.errorCannotCast, this.pos, false,
-                                               type.errorName(), except_typeSymbol.errorName());
-                        return new ErrorExpression(e);
-                    }
+
+                    operandExpression = new AutoUnboxingExpression(operandExpression, parallelPrimitiveTypeSymbol);
+                    // If the unboxed type already equals the target, the unboxing node alone
+                    // is the result; otherwise break so this node casts the unboxed value.
+                    if (parallelPrimitiveTypeSymbol == except_typeSymbol) return operandExpression;
+                    break;
                 }
 
                 // A numeric constant is replaced by the converted constant, e.g. (byte) 200
@@ -353,17 +373,14 @@
                     {
                         return new AutoBoxingExpression(operandExpression, except_typeSymbol);
                     }
-                    Error e = parser.error(Message.errorCannotCast, this.pos, false,
-                                           type.errorName(), except_typeSymbol.errorName());
-                    return new ErrorExpression(e);
+                    return createCannotCastError(parser, type, except_typeSymbol);
                 }
 
                 // A reference cast to Object cannot fail, so it only gets an unnecessary-cast
                 // warning and the node is kept.
                 if (!except_typeSymbol.isTypeParameter() && except_typeSymbol.equalTo(parser.javaLangObjectSymbol))
                 {
-                    parser.warning(except_typeSymbol, Message.warningUnnecessaryCast, this.pos,
-                                   type.errorName(), except_typeSymbol.errorName());
+                    warnUnnecessaryCast(parser, type, except_typeSymbol);
                 }
                 else
                 {
@@ -374,9 +391,7 @@
                     // checkUncheckConversion.
                     if (!type_reference.isCastCompatible(parser, exceptType_reference))
                     {
-                        Error e = parser.error(Message.errorCannotCast, this.pos, false,
-                                               type.errorName(), except_typeSymbol.errorName());
-                        return new ErrorExpression(e);
+                        return createCannotCastError(parser, type, except_typeSymbol);
                     }
                     except_typeSymbol.checkUncheckConversion(parser, this.pos, type_reference, true);
                 }
